The monitor's replay mode has state for playing versus paused and for playback speed, but nothing can change either: playback always runs and the speed stays at 1.0. It is also far slower than the recording. Each refresh moves the cursor forward by one recorded tick, so 1.0 plays at a tenth of real time. Once the cursor runs past the newest recorded frame, the feed goes dark.

Replay on the monitor should behave like a usable player:
- pause and resume;
- step forwards and backwards while paused;
- choose from a fixed set of speeds, where 1.0 means real time;
- jump back to the newest footage;
- stay on the newest frame instead of going offline.

This state should also be readable for display.

Today replay is driven entirely from `tickReplayFrame`. When the cursor is 0 or less it takes the latest frame and moves the cursor to that frame's game time. Otherwise it asks `ReplayManager.frameAt` for the frame at the cursor. When `replayPlaying` is true it then adds `Math.max(1L, Math.round(replaySpeed))` to the cursor.

The only public replay control is `toggleReplayMode`, which resets the cursor to 0 and sets `replayPlaying` to true. `replaySpeed` is only ever set by its initialiser and by `loadAdditional`. `replayPlaying` is only ever set to true. The pause flag, the speed and the rounding rule documented on the field are therefore all dead in practice. The block can turn replay on and off, but it can neither pause, step nor change speed.

The rate of playback is the second problem. `serverTick` only reaches the replay path once every `UPDATE_INTERVAL_TICKS`, which is 10. So at speed 1.0 a cursor of 5000 becomes 5001 on the next refresh, and the comment already spells out the result: one recorded tick per 10 game ticks. Speed 1.0 is a tenth of real time, and rounding to whole ticks would make any speed below 1.5 play the same.

I want 1.0 to mean real time. Each refresh stands for `UPDATE_INTERVAL_TICKS` of elapsed time, so it should advance the cursor by that many recorded ticks times the speed.

I could instead measure the real gap in game time since `lastUpdateTick`. I am not doing that, for two reasons. `bindFromTool` zeroes `lastUpdateTick`, so the first gap after binding would be the whole game time. And a monitor in a chunk that was unloaded for a while would leap forward when it resumes. A fixed interval per refresh keeps playback smooth and predictable.

Slow speeds produce fractional tick counts: 0.25 times 10 is 2.5. I carry the leftover fraction in memory so it is not lost. At 0.25 a cursor of 5000 becomes 5002 with half a tick carried, then 5005 on the refresh after. The carry is not written to the tag. Losing half a tick over a save and reload does not matter, and keeping it in memory means the stored layout stays exactly as it is. I also reset the carry whenever the cursor is moved by hand or playback is toggled, so a stale fraction never leaks into a new position.

For speed selection I use a fixed ladder of 0.25, 0.5, 1.0, 2.0, 4.0 and 8.0, moved one rung at a time in either direction and stopping at the ends. I prefer a ladder to a free float setter for three reasons. Every speed then gives a sensible tick count per refresh. The block can wire it to a single interaction. And the saved value is always one of a handful of known floats.

The saved `replay_speed` key and its fallback to 1.0 stay the same. On load I snap whatever float is present to the nearest rung. A non-finite value is treated as 1.0. Existing saves only ever contain 1.0, so they load unchanged. The client also runs `loadAdditional` on the update tag, and snapping there is harmless because the server already sends a rung value.

The end of the recording needs handling once playback runs in real time. Under the present code, a cursor past the newest frame gets an empty `frameAt` result, probably. `tickReplayFrame` then turns the feed offline and keeps returning true, so the screen stays dark until replay is toggled. In practice a tenth-speed cursor rarely caught up with the recording. At 2.0 or more it will quickly.

After every advance I now clamp the cursor to the latest frame's game time from `ReplayManager.latestFrame`. Playback then holds on the newest frame and keeps following it as new frames arrive. As an example, take a cursor of 5990, speed 2.0 and a newest frame at 6000. The advance would reach 6010, and it is held at 6000 instead of going dark. The same helper also floors the cursor at 1, so it never reaches 0 or less, which the code already reads as "take the latest frame".

Stepping pauses playback and moves the cursor by a whole number of steps of `UPDATE_INTERVAL_TICKS` recorded ticks each, backwards for negative counts. I step by the refresh interval rather than a single tick because recordings are probably not sampled every tick. One-tick steps would often show the same frame again.

If the cursor is still 0 when a step arrives, I first resolve it to the latest frame's time, because otherwise a backward step from 0 would clamp to 1 and jump to the start. If there is no recording at all, stepping just pauses.

Backward steps stop at game time 1. Whether a frame exists that early depends on `ReplayManager`, and probably none does. In that case the feed shows offline until the user steps forward again, which matches how a missing frame is treated elsewhere.

All controls except the speed change do nothing outside replay mode, so live viewing cannot be disturbed by stray inputs. Stepping, jumping to the newest frame and entering or leaving replay all zero `lastUpdateTick`. That reuses the trick `bindFromTool` already relies on: the next server tick refreshes at once instead of waiting out up to 10 ticks. I update the field comment to say so.

Leaving replay already kept the cursor, and it still does; the reset on entry still happens too. I also add read-only accessors for replay mode, playing state, cursor and speed, so the renderer or block can show them. The state is already in the update tag, so the client has the values.

Nothing that callers use today changes. `toggleReplayMode`, `cycleMode`, `bindFromTool`, `setRedstoneAuthorized`, the position getters and `comparatorOutput` keep their signatures. `serverTick`'s live path is untouched. The comment there that `tickReplayFrame` returns false only without a linked drone remains true.

The visible behavioural difference is the one the task asks for. Replay now runs at real-time speed by default and holds on the newest frame instead of going dark. I rewrite the field comments for `replaySpeed` and the advance comment inside `tickReplayFrame`, because the old rounding and the one-tick-per-refresh descriptions would become false.

A test should check several cases. Speed 1.0 moves the cursor by 10 per refresh. Speed 0.25 alternates 2 and 3. The speed ladder stops at 8.0 and at 0.25. Stepping while the cursor is 0 resolves to the latest frame first, then pauses and moves by one interval. A forward step past the newest frame is clamped to it. And a saved `replay_speed` of an odd value loads snapped to the nearest rung.

@@ -42,6 +42,16 @@
      * a second.
      */
     private static final int UPDATE_INTERVAL_TICKS = 10;
+    /**
+     * Playback speeds offered by the replay speed control, slowest first. At 1.0 each refresh covers
+     * UPDATE_INTERVAL_TICKS of recording, so the replay runs in real time.
+     */
+    private static final float[] REPLAY_SPEEDS = {0.25F, 0.5F, 1.0F, 2.0F, 4.0F, 8.0F};
+    /**
+     * Recorded game ticks moved by one replay step; matches one refresh at speed 1.0, since frames
+     * are probably not recorded on every tick.
+     */
+    private static final long REPLAY_STEP_TICKS = UPDATE_INTERVAL_TICKS;
 
     @Nullable
     private UUID linkedDroneId;
@@ -53,8 +63,8 @@
     private BlockPos targetPos = BlockPos.ZERO;
     private BlockPos dronePos = BlockPos.ZERO;
     /**
-     * Game time of the last refresh; set to 0 on binding so the next tick refreshes once game time
-     * reaches 10.
+     * Game time of the last refresh; set to 0 on binding and by the replay controls so the next tick
+     * refreshes once game time reaches 10.
      */
     private long lastUpdateTick;
     /**
@@ -70,10 +80,16 @@
      */
     private long replayCursor;
     /**
-     * Rounded to whole ticks per step, with a floor of one: 0.4 advances one tick and 2.6 advances
-     * three.
+     * Multiplier on the UPDATE_INTERVAL_TICKS of recording covered by each refresh: 1.0 advances the
+     * cursor 10 ticks per refresh and 0.25 advances 2.5, with the fraction carried over. Always one
+     * of REPLAY_SPEEDS.
      */
     private float replaySpeed = 1.0F;
+    /**
+     * Fraction of a recorded tick left over from the last advance, so slow speeds do not round
+     * away; kept in memory only and cleared whenever the cursor is moved by hand.
+     */
+    private double replayTickCarry;
 
     public SurveillanceMonitorBlockEntity(BlockPos pos, BlockState state) {
         super(ModBlockEntities.SURVEILLANCE_MONITOR.get(), pos, state);
@@ -112,7 +128,76 @@
         if (this.replayMode) {
             this.replayCursor = 0L;
             this.replayPlaying = true;
-        }
+            this.replayTickCarry = 0.0D;
+        }
+        // Either way the next server tick refreshes at once instead of waiting out the interval.
+        this.lastUpdateTick = 0L;
+        setChangedAndSync();
+    }
+
+    /**
+     * Pauses or resumes replay playback; does nothing outside replay mode.
+     */
+    public void toggleReplayPlaying() {
+        if (!this.replayMode) {
+            return;
+        }
+        this.replayPlaying = !this.replayPlaying;
+        this.replayTickCarry = 0.0D;
+        setChangedAndSync();
+    }
+
+    /**
+     * Pauses playback and moves the cursor by the given number of steps, negative to go back.
+     * Forward steps stop at the latest recorded frame and backward steps stop at game time 1.
+     * Does nothing outside replay mode or without a linked drone.
+     */
+    public void stepReplay(int steps) {
+        if (!this.replayMode || this.linkedDroneId == null || steps == 0) {
+            return;
+        }
+        this.replayPlaying = false;
+        this.replayTickCarry = 0.0D;
+        // A cursor of 0 still means "latest frame", so it is resolved first; otherwise a backward
+        // step would clamp to 1 and jump to the start of the recording.
+        if (this.replayCursor <= 0L) {
+            Optional<ReplayFrame> latest = ReplayManager.latestFrame(this.linkedDroneId);
+            if (latest.isEmpty()) {
+                setChangedAndSync();
+                return;
+            }
+            this.replayCursor = latest.get().gameTime();
+        }
+        this.replayCursor = clampToRecording(this.replayCursor + steps * REPLAY_STEP_TICKS);
+        this.lastUpdateTick = 0L;
+        setChangedAndSync();
+    }
+
+    /**
+     * Moves playback one speed up or down REPLAY_SPEEDS, stopping at either end.
+     */
+    public void changeReplaySpeed(boolean faster) {
+        int index = replaySpeedIndex(this.replaySpeed);
+        int next = faster ? Math.min(index + 1, REPLAY_SPEEDS.length - 1) : Math.max(index - 1, 0);
+        if (next == index) {
+            return;
+        }
+        this.replaySpeed = REPLAY_SPEEDS[next];
+        setChangedAndSync();
+    }
+
+    /**
+     * Returns the cursor to the latest recorded frame and resumes playback, which then follows the
+     * recording as new frames arrive. Does nothing outside replay mode.
+     */
+    public void jumpReplayToLatest() {
+        if (!this.replayMode) {
+            return;
+        }
+        this.replayCursor = 0L;
+        this.replayPlaying = true;
+        this.replayTickCarry = 0.0D;
+        this.lastUpdateTick = 0L;
         setChangedAndSync();
     }
 
@@ -130,6 +215,25 @@
 
     public boolean feedOnline() {
         return feedOnline;
+    }
+
+    public boolean replayMode() {
+        return replayMode;
+    }
+
+    public boolean replayPlaying() {
+        return replayPlaying;
+    }
+
+    /**
+     * Game time of the replay frame being shown, or 0 or less before the first replay refresh.
+     */
+    public long replayCursor() {
+        return replayCursor;
+    }
+
+    public float replaySpeed() {
+        return replaySpeed;
     }
 
     /**
@@ -264,13 +368,55 @@
         feedOnline = true;
 
         if (replayPlaying) {
-            // At speed 1.0 a cursor of 5000 becomes 5001 on the next refresh; refreshes come every
-            // 10 ticks, so replay advances one recorded tick per 10 game ticks.
-            replayCursor += Math.max(1L, Math.round(replaySpeed));
+            // At speed 1.0 a cursor of 5000 becomes 5010 on the next refresh; refreshes come every
+            // 10 ticks, so replay runs in real time. At 0.25 it becomes 5002 with half a tick
+            // carried. Past the newest frame the cursor is held there instead of going dark.
+            replayCursor = clampToRecording(replayCursor + takeReplayTicks());
         }
         // Syncs every shown frame, paused or not.
         setChangedAndSync();
         return true;
+    }
+
+    /**
+     * Whole recorded ticks to advance this refresh, keeping the fractional remainder for the next.
+     */
+    private long takeReplayTicks() {
+        double ticks = UPDATE_INTERVAL_TICKS * (double) replaySpeed + replayTickCarry;
+        long whole = (long) Math.floor(ticks);
+        replayTickCarry = ticks - whole;
+        return whole;
+    }
+
+    /**
+     * Keeps the cursor between game time 1 and the latest recorded frame; staying above 0 keeps it
+     * from being read as "start from the latest frame". Only called with a linked drone.
+     */
+    private long clampToRecording(long cursor) {
+        long clamped = Math.max(1L, cursor);
+        Optional<ReplayFrame> latest = ReplayManager.latestFrame(linkedDroneId);
+        if (latest.isPresent() && clamped > latest.get().gameTime()) {
+            return Math.max(1L, latest.get().gameTime());
+        }
+        return clamped;
+    }
+
+    /**
+     * Index of the entry in REPLAY_SPEEDS nearest to the given speed; non-finite values count as
+     * 1.0.
+     */
+    private static int replaySpeedIndex(float speed) {
+        float wanted = Float.isFinite(speed) ? speed : 1.0F;
+        int best = 0;
+        float bestDistance = Float.MAX_VALUE;
+        for (int i = 0; i < REPLAY_SPEEDS.length; i++) {
+            float distance = Math.abs(REPLAY_SPEEDS[i] - wanted);
+            if (distance < bestDistance) {
+                best = i;
+                bestDistance = distance;
+            }
+        }
+        return best;
     }
 
     @Override
@@ -311,8 +457,11 @@
         replayMode = tag.getBoolean("replay_mode");
         replayPlaying = tag.getBoolean("replay_playing");
         replayCursor = tag.getLong("replay_cursor");
-        // Falls back to 1.0 when the key is absent instead of reading a missing float as 0.
-        replaySpeed = tag.contains("replay_speed") ? tag.getFloat("replay_speed") : 1.0F;
+        // Falls back to 1.0 when the key is absent instead of reading a missing float as 0, then
+        // snaps the stored value to the nearest offered speed.
+        float storedSpeed = tag.contains("replay_speed") ? tag.getFloat("replay_speed") : 1.0F;
+        replaySpeed = REPLAY_SPEEDS[replaySpeedIndex(storedSpeed)];
+        replayTickCarry = 0.0D;
     }
 
     @Override
